The tests of the main screen's shell cover only part of what it promises, and several gaps are real. Nothing checks the state the screen starts in, or that tapping the tab already selected leaves it selected. Nothing checks that the exit window for the back button runs out. The update button is only exercised when the update is forced. Nothing shows that the pop-ad switch alone, with ads off, brings no remove-ads dialog. These cases should be pinned down too, so that regressions in startup, back handling, the store link or the ads gate are caught.

The suite drives the main activity through `open()`, which mounts storage, builds and sets up the activity and idles the main looper for 500 ms. Each test chooses behaviour through a handful of system properties that the `@After` method clears. The existing cases cover switching between the two tabs, a double back press, the update dialog in its plain and forced forms, and the daily remove-ads dialog with and without the pop ad. The other screens' tests reuse `open()`, so whatever it guarantees matters beyond this class.

Each of those cases starts from an action and checks its result. None of them checks the ground it starts from or the edges of the rule it tests, and that is where I want to add coverage.

Take the tab test. It taps the settings tab first and only then asserts anything about the tabs. The activity's starting state is never checked: that the home fragment is shown, that the home tab carries the selected colour `color_0eb590_100` with `icon_home_select`, and that the settings tab is in its normal look. A startup that selected the wrong tab, or showed home with the wrong tab styling, would pass as long as switching worked afterwards. I add those assertions right after `open()`. I also add a tap on the already-selected home tab, to show that re-selecting the current tab is harmless. I deliberately do not touch `main.settingFragment` before the first settings tap. That fragment is probably created lazily on first selection, and calling `isVisible()` on a null field would fail for a reason unrelated to the behaviour under test.

The back test checks two presses with no idle between them, which lands inside the one-second window and finishes the activity. What it leaves open is the other side of the window. If the timestamp of the first press never expired, any later back would quit the app without asking again. I add a case that presses back and then idles 1500 ms, well past the one-second window named in the existing comment. A second press then has to leave the activity running. A third press straight after it has to finish it, which proves that the expired second press started a fresh window rather than being ignored. In Robolectric's paused looper, idling advances the system clock. The activity's exit check probably reads the current time, so the 1500 ms idle should be seen as elapsed time. I also check the toast text again after the second press, although `Phone.toast()` returns the latest text and so only proves the prompt is still the exit prompt. The real weight lies on `isFinishing()`.

Concrete values: with the present lines, back at t and back at about t plus 0 gives finishing true, and that is the only pairing tested. With the new case, back at t and back at about t plus 1500 gives finishing false. A further back at about t plus 1500 gives finishing true.

For the update dialog, the store intent is checked only inside the forced branch. The test taps `btn_update` on the forced instance and asserts `ACTION_VIEW` and `market://details?id=` plus the package name. The plain, closable dialog's update button is never tapped. That is the common path for users, and a mistake that only wired the forced case to the store would go unnoticed. I move the intent checks into a small static helper next to `assertTab`, in the same style, and use it in the forced branch unchanged. A new test then sets `bfy.latestVersion` to "9.0.0" without forcing, taps the update button and runs the same helper.

The helper also asserts that an intent was started at all, before reading its action. Today a missing intent would surface as a null-pointer failure. With the helper it fails as a plain assertion, which is a sharper message and not a looser check. The forced branch keeps every assertion it has now, including the one-second idle and the check that the dialog stays attached.

I considered folding the non-forced tap into the existing update test after the close-button check. That test already has two activities in play. Adding a third open would make a failure harder to attribute, so a separate test is clearer. I also leave out any claim about whether the plain dialog closes after the update tap. Nothing in the present tests states that behaviour, so I only pin what the forced branch already establishes for the store link.

The remove-ads tests always set `bfy.ads` to "true". The pop-ad test adds `bfy.param.PopAd` "on" and sees the dialog within open()'s 500 ms. What is never tested is the gate itself: that with ads off, the pop-ad switch alone brings no dialog. If the pop-ad path showed the dialog without consulting the ads flag, users with ads off would be offered to remove ads they do not see. I add a case that sets only `bfy.param.PopAd` to "on", sets the clock to real time and turns Wi-Fi on, as the other remove-ads tests do. That leaves the ads flag as the only difference from the passing case. It then opens the activity, idles 7500 ms and asserts that `rtl_remove_ad` is absent.

Example values: under the existing pop-ad test, with ads "true" and PopAd "on", the dialog is attached after 500 ms. Under the new test, with ads unset and PopAd "on", the dialog is still absent after 500 plus 7500 ms. Those 8 s in total cover both the pop-ad timing and the 7.5 s timing of the path without the pop ad.

The clock and Wi-Fi set-up matters in the no-ads case. Without it, the test could pass only because the daily check failed for lack of network or a stale date, and it would prove nothing about the ads flag. With the same set-up as the positive tests, the ads flag is the variable that remains.

The `@After` method already clears all four properties, including `bfy.param.PopAd` and `bfy.latestVersion`, so the new cases need no extra clean-up. The new no-ads test relies on `bfy.ads` being unset. That holds because every earlier test's properties are cleared after it runs. The header comment describes the property mechanism, so I extend it to say that leaving `bfy.ads` unset keeps ads off and that one test relies on it.

Nothing that the other screens' tests use changes: `open()` keeps its signature and its 500 ms idle, and `assertTab` is untouched. The new helper is static and package-visible like the others, so sibling tests could use it later, though nothing requires that. No existing assertion is dropped or loosened. The forced branch's checks move into the helper verbatim, with one null check added.

A remaining edge case is the 600 ms idle inside `Phone.tap`, which the tab test already relies on. Tapping the selected home tab runs through it too, so a switch in flight, if any, has committed before the visibility check. The back test's 100 ms idle for the toast stays as it is, and the new case uses the same idle before reading the toast.

@@ -3,7 +3,9 @@
  * builds and sets up the activity, then runs the main looper for 500 ms so delayed startup work
  * can post its dialogs. Each test picks its behaviour by setting the system properties "bfy.ads",
  * "bfy.latestVersion", "bfy.forceUpdate" and "bfy.param.PopAd" before open(). The @After method
- * clears them again. The remove-ads tests also set the clock to real time and turn Wi-Fi on,
+ * clears them again. Leaving "bfy.ads" unset keeps ads off, which one test relies on to check that
+ * the pop-ad switch alone brings no remove-ads dialog. The remove-ads tests, including that one,
+ * also set the clock to real time and turn Wi-Fi on,
  * because the once-a-day check compares a stored date with today.
  */
 package com.raldator.phonecleanerbatterysaver_android;
@@ -74,11 +76,31 @@
         assertEquals(icon, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    /**
+     * The next activity started must be the store page for this app. The store link is built from
+     * the package name.
+     */
+    static void assertMarket(MainActivity main) {
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+    }
+
     @Test
     public void tabsSwitchWithTheirColoursAndIcons() {
         MainActivity main = open();
         // With no latest version reported, no update dialog is attached.
         assertNull(main.findViewById(R.id.btn_update));
+        // The activity starts on home, with the home tab selected and the settings tab normal.
+        assertTrue(main.homeFragment.isVisible());
+        assertTab(main, main.tv_home, R.color.color_0eb590_100, R.mipmap.icon_home_select);
+        assertTab(main, main.tv_setting, R.color.color_939f9c_100, R.mipmap.icon_setting_normal);
+        // Tapping the tab that is already selected changes nothing.
+        Phone.tap(main, R.id.tv_home);
+        assertTrue(main.homeFragment.isVisible());
+        assertTab(main, main.tv_home, R.color.color_0eb590_100, R.mipmap.icon_home_select);
+        assertTab(main, main.tv_setting, R.color.color_939f9c_100, R.mipmap.icon_setting_normal);
         // tap resets the rapid-click guards and idles 600 ms, so the fragment switch has committed
         // before visibility is checked.
         Phone.tap(main, R.id.tv_setting);
@@ -108,6 +130,21 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowAsksAgain() {
+        MainActivity main = open();
+        // 1500 ms lies past the one-second window, so the second back only asks again. A third
+        // back straight after it falls inside the new window and finishes the activity.
+        main.onBackPressed();
+        Phone.idle(1500);
+        main.onBackPressed();
+        Phone.idle(100);
+        assertEquals(main.getString(R.string.toast_exist_app), Phone.toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void reportedUpdateShowsItsDialogAndAForcedOneCannotBeClosed() {
         // A reported version of "9.0.0" makes the dialog appear, with its close button visible
         // when the update is not forced.
@@ -125,12 +162,19 @@
         MainActivity forced = open();
         assertEquals(View.INVISIBLE, forced.findViewById(R.id.iv_cancle).getVisibility());
         Phone.tap(forced, R.id.btn_update);
-        Intent market = shadowOf(forced).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The store link is built from the package name.
-        assertEquals("market://details?id=" + forced.getPackageName(), market.getDataString());
+        assertMarket(forced);
         Phone.idle(1000);
         assertNotNull(forced.findViewById(R.id.btn_update));
+    }
+
+    @Test
+    public void theUpdateButtonOfAPlainUpdateOpensTheStore() {
+        // Without forcing, the update button leads to the same store page as a forced update.
+        System.setProperty("bfy.latestVersion", "9.0.0");
+        MainActivity main = open();
+        assertNotNull(main.findViewById(R.id.btn_update));
+        Phone.tap(main, R.id.btn_update);
+        assertMarket(main);
     }
 
     @Test
@@ -150,6 +194,19 @@
     }
 
     @Test
+    public void popAdSwitchAloneBringsNoDialogWhenAdsAreOff() {
+        // Clock and Wi-Fi are set as in the other remove-ads tests, so only the missing "bfy.ads"
+        // keeps the dialog away. 500 + 7500 ms covers both the pop-ad and the later timing.
+        System.setProperty("bfy.param.PopAd", "on");
+        Phone.setClock();
+        Phone.wifi(true);
+        MainActivity main = open();
+        assertNull(main.findViewById(R.id.rtl_remove_ad));
+        Phone.idle(7500);
+        assertNull(main.findViewById(R.id.rtl_remove_ad));
+    }
+
+    @Test
     public void removeAdsDialogOnceADayAndItsRewardTurnsAdsOffForToday() {
         System.setProperty("bfy.ads", "true");
         Phone.setClock();
